The end-of-life tests check only part of what a notice can ask for. Nothing verifies that an EverytimeAppInForeground notice returns on every resume; its only coverage is a pair of EolManager flags. Nothing covers a notice with a second button, or the text on the primary button. Only a missing title is tested as an incomplete notice, and only through EolManager, not by resuming a screen. The tests also share whatever EolManager keeps, so one test's notice can leak into the next. The suite should pin down these behaviours and keep every test independent.

The tests drive the end-of-life feature from the outside. A notice JSON is wrapped into a token reply and handed to LoginController.parseTokenNotification. The main looper is idled. Then an EncoreActivity is resumed and the started-activity queue is searched for an intent aimed at EolScreen. The first test follows a OneTimeOnly notice through to EolScreen. It checks the title, the message and the hidden secondary button, clicks the primary button, and checks that the notice does not come back. The second test checks EolManager's flags for an AfterEOL notice, for a notice without a title, and for a numeric interval.

Several behaviours the feature promises have no coverage. The EverytimeAppInForeground interval is checked only as shouldShowMessage being true on a fresh EolManager. Nothing resumes a screen more than once to see EolScreen come back. That is the whole point of the interval, and it is the mirror image of the "shown once" check in the first test. A regression that treated every interval as one-time would pass today.

The button names are half covered. The helper notice only ever sets button1Name, so the only button state tested is the secondary button being GONE. No test sends button2Name and expects the secondary button to be visible with that name. No test checks that the primary button actually carries "OK". A screen that shows blank buttons, or swaps the two names, passes today.

Incomplete notices are covered by a single case: a missing title, checked only through shouldShowMessage. The comment there says such a notice must never be offered for display. But nothing resumes a screen to confirm that no EolScreen intent is started. A notice without its message text is not tested at all, although a screen with a title and an empty body is just as broken as one without a title.

There is also an isolation gap. The header comment says that what EolManager keeps carries from one step to the next. That is why the second test clears before its later notices. But the first test and the first step of the second test do not clear. If EolManager keeps static or stored state that the test runner does not reset, and that is probably so given the need for clear(), a notice left by one test can decide the outcome of another. A new test for repeated showing would be especially exposed. I want every test to call EolManager.clear() before every notice it sends, and the header comment to say so instead of naming only the second test.

To build EolScreen from a started intent, the first test does assertNotNull on the intent and then calls Robolectric.buildActivity(EolScreen.class, shown).setup().get(). The new tests need exactly this several times, so I pull it into a small private helper, show(Intent). It asserts the intent is non-null with a message and returns the set-up screen. The first test then uses show(eolStarted(resumeAScreen())). The assertNotNull remains, now inside the helper, so no check is loosened. The comment about building the screen as the system would build it moves to the helper's javadoc. I considered an overload of notice() that takes a second button name. The new test needs it only once, though, and JSONObject.put returns the object, so chaining put("button2Name", "Details") onto notice(...) is clearer and adds nothing for one use.

For the first test, I add an assertion that the primary button's text is "OK" before the existing GONE check on the secondary button. The existing comment about only button1Name being named stays next to the GONE check. I cast the button to TextView, as the file already does for the title. A Button is a TextView, so no new import is needed.

The repeated-showing test clears, sends notice("AfterEOL", "EverytimeAppInForeground") and loops three times. Each pass resumes a screen, requires an EolScreen intent, builds the screen through show() and checks the title. Building the screen each time matters. If EolScreen or its creation is what records that the message was shown, then the loop exercises the same path a user would. The counterexample is the OneTimeOnly case: there the second resume must yield null. I do not click any button in this test. What the primary button should do after end of life is not something these lines specify, and guessing it would make the test assert more than the feature promises.

The two-button test clears and sends notice("EOL", "OneTimeOnly") with button2Name "Details". It expects the secondary button to be View.VISIBLE with the text "Details", and the primary to still read "OK". I deliberately do not click the secondary button, because nothing here says what it does. Take an example: under the current helper, a notice carries only button1Name "OK", and the sole checkable state is secondary GONE. With this test, the same notice plus button2Name "Details" must produce secondary VISIBLE with "Details". A renderer that ignored button2Name would fail with visibility GONE instead of VISIBLE.

In the second test, the missing-title case gains a resume check right after its assertFalse. assertNull(eolStarted(resumeAScreen())) turns the comment's "never offered for display" into an observable fact. Then a new step follows: clear, send a notice with "message" removed, and expect both shouldShowMessage false and no EolScreen started on resume. Take the EOL/OneTimeOnly notice with title "Service ends" and no message key. Today nothing tests it. After this change the suite requires that it be dropped exactly like the title-less notice. The numeric-interval step that follows already begins with EolManager.clear(), so the extra resumes cannot leak into it.

One detail of resumeAScreen: it returns only the first started activity, and eolStarted walks the rest of the queue. After an assertNull from eolStarted the queue has been drained, so later steps start from an empty queue. That holds for the existing final check of the first test as well. The first step of the second test now also starts with a clear, which only makes its AfterEOL assertions independent of what ran earlier.

None of the production classes change. LoginController, EolManager and EolScreen are used only through calls the file already makes, plus getVisibility and getText on views. No existing assertion is removed or weakened. The test for the shown-once behaviour keeps its click, isFinishing and final null check. The helper's failure message makes a missing EolScreen easier to diagnose than the bare assertNotNull did.

@@ -3,8 +3,9 @@
  * checks what EolManager decides and what EolScreen shows. tokenReply wraps a notice JSON as the
  * reply's token.Notification.message and idles the main looper so posted work is done before any
  * assertion. resumeAScreen and eolStarted then search the started-activity queue for an intent
- * aimed at EolScreen. What EolManager keeps carries from one step to the next, so the second test
- * calls EolManager.clear() before each new notice.
+ * aimed at EolScreen and show builds the screen from that intent. What EolManager keeps carries
+ * from one step to the next, and may carry from one test to the next, so every test calls
+ * EolManager.clear() before each notice it sends.
  */
 package com.att.eol;
 
@@ -38,15 +39,14 @@
     public void noticeInTheTokenReplyIsKeptAndShownOnce() throws Exception {
         // The reply is parsed before any screen resumes because the test expects the resume of an
         // EncoreActivity to be what launches EolScreen.
+        EolManager.clear();
         tokenReply(notice("EOL", "OneTimeOnly"));
 
-        Intent shown = eolStarted(resumeAScreen());
-        assertNotNull(shown);
-        // EolScreen is built from the intent that was actually started, as the system would build
-        // it.
-        EolScreen screen = Robolectric.buildActivity(EolScreen.class, shown).setup().get();
+        EolScreen screen = show(eolStarted(resumeAScreen()));
         assertEquals("Service ends", ((TextView) screen.findViewById(com.att.encore.R.id.title)).getText().toString());
         assertEquals("Messages stops on June 1.", ((TextView) screen.findViewById(com.att.android.tablet.attmessages.R.id.message)).getText().toString());
+        // The primary button is expected to carry button1Name.
+        assertEquals("OK", ((TextView) screen.findViewById(com.att.android.tablet.attmessages.R.id.primary_button)).getText().toString());
         // The notice names only button1Name, so the secondary button is expected to be hidden.
         assertEquals(View.GONE, screen.findViewById(com.att.android.tablet.attmessages.R.id.secondary_button).getVisibility());
         screen.findViewById(com.att.android.tablet.attmessages.R.id.primary_button).performClick();
@@ -59,6 +59,7 @@
 
     @Test
     public void afterEolIsKnownToTheAppAndIncompleteNoticesAreIgnored() throws Exception {
+        EolManager.clear();
         tokenReply(notice("AfterEOL", "EverytimeAppInForeground"));
         // Type AfterEOL is expected to make isAfterEol true, and interval EverytimeAppInForeground
         // keeps shouldShowMessage true.
@@ -72,6 +73,15 @@
         incomplete.remove("title");
         tokenReply(incomplete);
         assertFalse(new EolManager().shouldShowMessage());
+        assertNull(eolStarted(resumeAScreen()));
+
+        EolManager.clear();
+        JSONObject noMessage = notice("EOL", "OneTimeOnly");
+        // A notice without its message text is just as incomplete as one without a title.
+        noMessage.remove("message");
+        tokenReply(noMessage);
+        assertFalse(new EolManager().shouldShowMessage());
+        assertNull(eolStarted(resumeAScreen()));
 
         EolManager.clear();
         // A numeric interval is accepted as a valid notice, and messageHadShown on the same
@@ -81,6 +91,33 @@
         assertTrue(manager.shouldShowMessage());
         manager.messageHadShown();
         assertFalse(manager.shouldShowMessage());
+    }
+
+    @Test
+    public void everyForegroundNoticeIsShownOnEachResume() throws Exception {
+        EolManager.clear();
+        tokenReply(notice("AfterEOL", "EverytimeAppInForeground"));
+
+        // Unlike OneTimeOnly, this interval is expected to bring EolScreen back on every resume,
+        // even after the screen has been shown, so it is looked for on three resumes in a row.
+        for (int resume = 0; resume < 3; resume++) {
+            EolScreen screen = show(eolStarted(resumeAScreen()));
+            assertEquals("Service ends", ((TextView) screen.findViewById(com.att.encore.R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aSecondButtonIsShownWhenTheNoticeNamesOne() throws Exception {
+        EolManager.clear();
+        tokenReply(notice("EOL", "OneTimeOnly").put("button2Name", "Details"));
+
+        EolScreen screen = show(eolStarted(resumeAScreen()));
+        TextView secondary = (TextView) screen.findViewById(com.att.android.tablet.attmessages.R.id.secondary_button);
+        // With button2Name present the secondary button is expected to be visible and carry that
+        // name, while the primary button keeps button1Name.
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals("Details", secondary.getText().toString());
+        assertEquals("OK", ((TextView) screen.findViewById(com.att.android.tablet.attmessages.R.id.primary_button)).getText().toString());
     }
 
     /** As HalocLoginHandler.requestPatToken hands the message-store token reply on. */
@@ -115,4 +152,10 @@
         }
         return next;
     }
+
+    /** Builds EolScreen from the intent that was actually started, as the system would build it. */
+    private static EolScreen show(Intent shown) {
+        assertNotNull("EolScreen was not started", shown);
+        return Robolectric.buildActivity(EolScreen.class, shown).setup().get();
+    }
 }
